The header-cell lookup from a QDR always searches every edge. When the data access resolves the QDR on more than one edge, the last edge silently wins. The fallback search instead stops at the first edge with a matching slice. A caller that already knows which edge the header belongs to, such as the row or column edge, cannot ask for that edge and may get a header index on the wrong edge. I want a way to limit the lookup to one chosen edge. Existing calls should keep their current results, and a requested edge outside the data access should be rejected clearly.

Today getHeaderCellIndexFromQdr first asks the DataAccess to map the cell QDR with getSlicesFromQDR. If that gives an array, it loops over every edge from 0 to numEdges - 1 and keeps the last edge whose slice is non-negative. The comment there states this: later iterations overwrite edge and slice. If the array is null, it falls back to scanning each edge from startSlice to endSlice. It looks for a layer-0 slice QDR that is a subset of the cell QDR, and the first hit ends the whole search. After that it walks the member depths to find the layer and builds a HeaderCellIndex.

Which edge gets picked therefore depends on the edge order and on which path ran. It never depends on what the caller knows. The two paths even disagree: the mapped path prefers the highest matching edge, while the fallback prefers the lowest. A caller that knows the header it wants lies on edge 1 has no way to say so. If the QDR also resolves on edge 0, the fallback returns edge 0. The callers already think in edges: the row key is looked up on edge 1 and the column key on edge 0 through getSliceFromQdr. Header lookups should be able to do the same.

I want an overload that takes the edge to search, plus a public sentinel meaning "any edge". The existing five-argument method then delegates to the new one with the sentinel. Its result for current callers stays the same, and DataModel's call keeps compiling and returning the same index. I name the sentinel ANY_EDGE and give it the value -1. That fits the -1 convention the file already uses for "not found" and for negative slice entries. A caller has to use this constant by name, so it is public and final. LOGGERCLASS next to it is deliberately not final, but this value must not change.

I chose to add the edge to the search itself instead of filtering the result afterwards. Filtering the returned HeaderCellIndex would not work in the fallback path. There the search stops on the first matching edge, so a match on edge 1 would be thrown away before edge 1 is ever scanned. Narrowing the range of edges the loops cover fixes both paths the same way. I compute firstEdge and lastEdge once. They are 0 and numEdges - 1 for ANY_EDGE, and searchEdge for both otherwise. Both loops then run from firstEdge up to lastEdge inclusive.

For the sentinel, the new bounds are exactly the old ones. `iEdge <= numEdges - 1` selects the same values as `iEdge < numEdges`. With numEdges of 0, lastEdge becomes -1 and neither loop runs, which also matches today's behaviour. So the delegating overload adds no new cases.

A requested edge outside 0 to numEdges - 1 needs a decision. Without a check, the mapped path would index slices[searchEdge] and could fail with an ArrayIndexOutOfBoundsException. The fallback would call getEdgeExtent or index startSlices with a bad edge. I reject such a value up front with an IllegalArgumentException that names the bad edge and the valid range. I thought about EdgeOutOfRangeException, since the file already uses it in a throws clause. I am not sure of its constructors, though, and a bad argument from the caller is really an argument error, not a data-access failure. The check does not apply to ANY_EDGE, so existing calls can never hit it.

If the requested edge is valid but the QDR does not resolve on it, slice stays -1. The method then ends up in the existing throwException call with key "8000", just as it does today when no edge matches. I keep that path as it is and only reword its comment to say the edge and slice were not found on the searched edges. The message key, level and method name passed to throwException stay unchanged.

Take slices of {2, 5} from getSlicesFromQDR with numEdges 2. The present lines give edge 1, slice 5, because the later edge overwrites the earlier one. The new lines give the same result with ANY_EDGE. With searchEdge 0, only iEdge 0 is visited, so the result is edge 0, slice 2. The layer walk then runs on edge 0 with slice 2.

Now take the fallback with a null slices array. Suppose the cell QDR has a matching slice at index 3 on edge 0 and at index 1 on edge 1. Today the result is edge 0, slice 3, because the outer loop stops as soon as slice is set. With searchEdge 1, the scan starts and ends at edge 1 and returns edge 1, slice 1. With searchEdge 1 and slices {2, -1} from the mapped path, nothing resolves on edge 1. The method throws the FacesException built from "8000", as it would today if no edge matched at all.

The comment saying the last matching edge wins is still true for ANY_EDGE. I extend it to say that only the requested edge is considered when one is given. The fallback comment about the first match ending the search on every edge is still accurate inside the narrowed range. The javadoc of the old overload gets a line saying it searches all edges. The new overload's javadoc describes searchEdge and ANY_EDGE and states that an out-of-range edge raises IllegalArgumentException.

I leave getSliceFromQdr alone. It already takes a single edge, and callers rely on it returning -1 instead of throwing. The layer computation after the search also stays the same. It only uses the edge and slice that were found, so it already works with either kind of search.

A test should pin down several things. With a stubbed DataAccess returning {2, 5}, the five-argument method and the ANY_EDGE overload should both give edge 1. With a null mapping and matches on two edges, the ANY_EDGE fallback should return the lower edge and an explicit edge should return that edge's slice. A valid edge with no match should still throw FacesException. Both searchEdge equal to numEdges and searchEdge -2 should throw IllegalArgumentException before getSlicesFromQDR is consulted. The test should also check that the layer for a one-entry QDR is still 0 on the chosen edge.

The change keeps all existing signatures and the existing exception for an unresolved QDR. Current callers of the five-argument method get exactly what they get now.

@@ -79,6 +79,8 @@
      * Convenience method to get the HeaderCellIndex from the GroupBySet QDR. 
      * @param da dataaccess
      * @param cellQDR QDR of the item
+     * All edges from 0 to numEdges - 1 are searched; use the overload taking
+     * a search edge to restrict the lookup to a single edge.
      * @param numEdges number of edges in the dataaccess
      * @param startSlices integer array indicating the starting slice
      * in each edge. If null, starting slice in each edge is assumed to be zero. All the slices less 
@@ -95,17 +97,59 @@
                                                    int[] endSlices) 
        throws DataException
     {
+        return getHeaderCellIndexFromQdr(da, cellQDR, numEdges, ANY_EDGE,
+                                         startSlices, endSlices);
+    }
+
+    /**
+     * Convenience method to get the HeaderCellIndex from the GroupBySet QDR,
+     * optionally limiting the lookup to a single edge. This is useful when the
+     * caller already knows on which edge the header lies and a QDR that also
+     * resolves on another edge must not pick that other edge.
+     * @param da dataaccess
+     * @param cellQDR QDR of the item
+     * @param numEdges number of edges in the dataaccess
+     * @param searchEdge the only edge to look in, or ANY_EDGE to look in every
+     * edge from 0 to numEdges - 1. Any other value outside that range raises an
+     * IllegalArgumentException.
+     * @param startSlices integer array indicating the starting slice
+     * in each edge. If null, starting slice in each edge is assumed to be zero. All the slices less 
+     * than this will be skipped while finding the particular slice.
+     * @param endSlices integer array indicating the ending slice in
+     * each edge. If null, ending slice in each edge is assumed to be last. All the slices
+     * greater than this will be skipped while finding the particular item.
+     * @return index into the given DataAccess matching the QDR on the searched edge(s).
+     */
+    public static HeaderCellIndex getHeaderCellIndexFromQdr(DataAccess da, QDR cellQDR, 
+                                                   int numEdges, 
+                                                   int searchEdge,
+                                                   int[] startSlices, 
+                                                   int[] endSlices) 
+       throws DataException
+    {
+        if (searchEdge != ANY_EDGE && (searchEdge < 0 || searchEdge >= numEdges))
+        {
+            throw new IllegalArgumentException("searchEdge " + searchEdge + 
+                                               " is not in the range 0 to " + 
+                                               (numEdges - 1));
+        }
+
         int edge = 0;
         int slice = -1;
         HeaderCellIndex headerCellIndex = null;
 
+        // Restrict the edges that are searched when a single edge was requested
+        int firstEdge = searchEdge == ANY_EDGE ? 0 : searchEdge;
+        int lastEdge = searchEdge == ANY_EDGE ? numEdges - 1 : searchEdge;
+
         // Try the DataAccess APIs to find the slices
         int[] slices = da.getSlicesFromQDR(cellQDR, startSlices, endSlices);
         if (slices != null)
         {
-          // When more than one edge holds a non-negative slice, the last such edge wins, because
-          // later iterations overwrite edge and slice.
-          for (int iEdge=0; iEdge < numEdges; iEdge++)
+          // Only the searched edges are considered. When more than one of them holds a
+          // non-negative slice, the last such edge wins, because later iterations overwrite
+          // edge and slice.
+          for (int iEdge=firstEdge; iEdge <= lastEdge; iEdge++)
           {
             if (slices[iEdge] >= 0)
             {
@@ -118,7 +162,7 @@
         {
           // Fallback search when the DataAccess can't map the QDR to slices:
           // look for the slice whose QDR is a subset of the cell QDR.
-          for (int iEdge=0; slice == -1 && iEdge < numEdges; iEdge++)
+          for (int iEdge=firstEdge; slice == -1 && iEdge <= lastEdge; iEdge++)
           {
             int startSlice = startSlices == null ? 0 : startSlices[iEdge];
             int endSlice = endSlices == null ? da.getEdgeExtent(iEdge) - 1 : endSlices[iEdge];
@@ -139,7 +183,7 @@
         }
 
         // We have not been able to find the edge,slice from the cell QDR
-        // So we can't render this item
+        // on the searched edge(s), so we can't render this item
         if (slice == -1) {
               // Always throws, so execution never reaches the layer computation with slice still
               // -1.
@@ -228,6 +272,12 @@
     }
     
     /**
+     * Value for the searchEdge argument of getHeaderCellIndexFromQdr that lets
+     * the lookup consider every edge of the DataAccess.
+     */
+    public static final int ANY_EDGE = -1;
+
+    /**
      * This is not final, so a subclass or caller can change the class name reported by the shorter
      * throwException overload.
      */
